Rows that get a partial update can end up with the wrong gap above them. When a Narrative message arrives as a payload with a different prevType, or a UserNovelMarkdown message with a different isFirst, the row shows the new content but keeps the top margin from its last full bind. The spacing stays wrong until something rebinds the whole row. A payload update should leave these two kinds of row with the same top margin that a full bind of the same message gives. The margin values themselves and full-bind results should stay as they are.

The top margin of a chat row depends on message data in two holders. NarrativeViewHolder uses prevType: 0 dp when it is "NARRATIVE_TXT", and 6 dp for anything else, including null. UserViewHolder uses isFirst: 8 dp when it is true, and 4 dp when it is false or the message is null. Both calculations sit inside the item setters, so they run only when a message is assigned through item.

The payload path does not go through those setters. Its Narrative branch calls setMessage and executePendingBindings on the binding, and its UserNovelMarkdown branch calls setItem and executePendingBindings and then renders the markdown. The comments in both branches admit that the margin is not recomputed. The content therefore moves on to the new message while the spacing still describes the old one.

A Narrative row shows the effect. Suppose it is fully bound with prevType "NARRATIVE_TXT", so its top margin is 0 px. A payload then delivers the same message with prevType null, perhaps because the message above it has gone. Under the present lines the binding holds the new message and the margin stays at 0 px. With the margin step included, the when expression falls to its else branch, gives 6, and the row ends at 6.dpToPx() px, exactly as a full bind would leave it.

The user row behaves the same way. A row bound with isFirst true has a margin of 8.dpToPx() px. If a payload with isFirst false follows, the present branch leaves 8.dpToPx() px in place, although the setter would choose 4.dpToPx() px. After the change the payload also ends at 4.dpToPx() px, and in the opposite direction a row that becomes first grows from 4 dp to 8 dp.

The shortest fix would be to assign the payload to item in these two branches and let the setter do everything. I prefer not to, because the neighbouring branches all write to the binding explicitly, and two exceptions would make the list harder to follow. Copying the margin code into the branches is worse still, since the 0, 6, 8 and 4 dp rules would then live in two places and could drift apart.

Instead I give each of the two holders an updateTopMargin function that takes its own message subtype and holds the rule for that subtype. The setter calls it, and so does the payload branch, so there is one definition of the gap per holder. These functions cannot be private, because Kotlin does not let an outer class see the private members of its inner classes, and the payload branches belong to the outer class.

What remains in common is the mechanical part: cast the layout params, keep the left, right and bottom margins, set the top one and assign the params back. The two setters already contain nearly identical copies of that, so I move it into a private extension on BaseViewHolder<ChatMessage>, next to the getItem extension that is written the same way. It takes the gap in dp and converts it once, which means the user holder no longer needs to convert its value itself.

The extension works on itemView where the setters use binding.root. For a binding that is bound to the holder's own view these are the same object, which is probably how both bindings are created and is worth confirming. Using itemView lets one function serve both holders without a binding parameter. The cast to MarginLayoutParams is as safe as before, since a row that receives a payload has already been laid out by RecyclerView and carries its layout params.

Assigning layoutParams requests a new layout. That cost is acceptable on a full bind, but payloads exist to keep updates light, and most of them probably change the text and not the spacing. So the extension compares the current topMargin with the wanted one and returns early when they match. A full bind goes through the same check, so it also skips the reassignment when the gap is already right; the resulting margins are the same either way. A recycled holder with a different old gap fails the comparison and is corrected, so no stale gap survives.

The order of the steps matters a little in the user holder. Its setter flushes the binding, sets the margin and then renders the markdown, so that the rendered body is the last write to textView. The payload branch follows the same order, with updateTopMargin between executePendingBindings and renderMarkdown. In the Narrative branch the margin step simply comes last, as it does in the setter. If several payloads arrive for one row, each sets its own gap, and the last one applied decides the result, just as it decides the content.

The branch comments that describe the margin as left alone become false, so they have to say that the setter's steps are repeated. Nothing changes for outside code: other parts of the program cast to NarrativeViewHolder and UserViewHolder, and both keep their names, their binding and their item property. No other payload branch needs a margin step, as far as the branches next to these two suggest.

A test should compare the two paths directly. For Narrative it should bind a row with prevType "NARRATIVE_TXT", send a payload with another prevType and expect 6.dpToPx(), then send "NARRATIVE_TXT" again and expect 0. For UserNovelMarkdown it should flip isFirst both ways and expect 8.dpToPx() and 4.dpToPx(). Each case should also check that the left, right and bottom margins are untouched. One more case should send a payload that keeps the gap the same and confirm that the new content still appears, so the early return cannot hide a content update.

@@ -36,6 +36,21 @@
 
 /** The holders' click handlers read the bound message through getItem(), as the item property. */
 private fun BaseViewHolder<ChatMessage>.getItem(): Any? = item
+
+/**
+ * Sets the gap above the row to [dp] and leaves its other margins as they are.
+ *
+ * Full and payload binds both end here, so a recycled or updated holder never keeps a stale gap.
+ */
+private fun BaseViewHolder<ChatMessage>.applyTopMargin(dp: Int) {
+    // RecyclerView gives its children RecyclerView.LayoutParams, which extends MarginLayoutParams.
+    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+    val topMargin = dp.dpToPx()
+    // Reassigning layoutParams requests a new layout, so it is skipped when the gap is unchanged.
+    if (params.topMargin == topMargin) return
+    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+    itemView.layoutParams = params
+}
 
 /**
  * A helper class that creates and binds the chat message views of a RecyclerView.
@@ -105,13 +120,12 @@
                         setViewModel(payload)
                         executePendingBindings()
                     }
-                    is ChatMessage.Narrative -> (holder as? NarrativeViewHolder)?.binding?.run {
-                        // Only the message is set here. The top-margin step in
-                        // NarrativeViewHolder's item setter is not run, so the row keeps the
-                        // margin from its last full bind even if the new message has a different
-                        // prevType.
-                        setMessage(payload)
-                        executePendingBindings()
+                    is ChatMessage.Narrative -> (holder as? NarrativeViewHolder)?.run {
+                        // The same three calls as NarrativeViewHolder's item setter, so a new
+                        // prevType changes the top margin here as it does on a full bind.
+                        binding.setMessage(payload)
+                        binding.executePendingBindings()
+                        updateTopMargin(payload)
                     }
                     is ChatMessage.UserTail -> (holder as? LoadingViewHolder)?.binding?.run {
                         setViewModel(payload)
@@ -146,10 +160,11 @@
                         renderMarkdown(binding.nameView) { it?.content?.body?.text.orEmpty() }
                     }
                     is ChatMessage.UserNovelMarkdown -> (holder as? UserViewHolder)?.run {
-                        // As with the Narrative branch, the isFirst-based top margin from
-                        // UserViewHolder's setter is not recomputed on a payload update.
+                        // As with the Narrative branch, the top margin is updated too, here from
+                        // isFirst, in the same order as in UserViewHolder's setter.
                         binding.setItem(payload)
                         binding.executePendingBindings()
+                        updateTopMargin(payload)
                         renderMarkdown(binding.textView) { it?.content?.body?.text.orEmpty() }
                     }
                     is ChatMessage.NarrativeNovelMarkdown -> (holder as? NarrativeMarkdownViewHolder)?.run {
@@ -297,6 +312,13 @@
             binding.setMessage(message)
             binding.executePendingBindings()
 
+            updateTopMargin(message)
+        }
+
+        /**
+         * Sets the gap above the row for [message], on full and payload binds alike.
+         */
+        fun updateTopMargin(message: ChatMessage.Narrative?) {
             // The top gap depends on the previous message's type: 0 dp directly after a
             // NARRATIVE_TXT message, 6 dp otherwise, including when the message or its prevType is
             // null.
@@ -305,21 +327,7 @@
                 else -> 6
             }
 
-            with(binding.root) {
-                // The cast needs MarginLayoutParams. RecyclerView gives its children
-                // RecyclerView.LayoutParams, which extends that class.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                with(params) {
-                    // Only the top margin changes; left, right and bottom keep their current
-                    // values. Example: prevType NARRATIVE_TXT gives a top margin of 0 px, and any
-                    // other value gives 6.dpToPx() px.
-                    setMargins(leftMargin, margin.dpToPx(), rightMargin, bottomMargin)
-                }
-                // Reassigning layoutParams makes the view request a new layout so the margin takes
-                // effect. Because this runs on every bind, a recycled holder never keeps the
-                // previous row's gap.
-                layoutParams = params
-            }
+            applyTopMargin(margin)
         }
     }
 
@@ -812,23 +820,22 @@
          * @param i The data to bind to the view.
          */
             set(i) {
-            binding.setItem(i as ChatMessage.UserNovelMarkdown?)
-            binding.executePendingBindings()
-            // We use 4-8dp for the top margin of messages
-            val margin = (if (binding.item?.isFirst == true) 8 else 4).dpToPx()
-            // Example: isFirst true gives a top margin of 8.dpToPx() px; false or null gives
-            // 4.dpToPx() px. isFirst is read from binding.item after setItem, so it belongs to the
-            // message just bound.
-            with(binding.root) {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                with(params) {
-                    setMargins(leftMargin, margin, rightMargin, bottomMargin)
-                }
-                layoutParams = params
-            }
+            val message = i as ChatMessage.UserNovelMarkdown?
+            binding.setItem(message)
+            binding.executePendingBindings()
+            updateTopMargin(message)
             // Runs after the margin change and the binding flush, as in the other markdown
             // holders, so the rendered body is the last write to textView.
             renderMarkdown(binding.textView) { it?.content?.body?.text.orEmpty() }
+        }
+
+        /**
+         * Sets the gap above the row for [message], on full and payload binds alike.
+         */
+        fun updateTopMargin(message: ChatMessage.UserNovelMarkdown?) {
+            // We use 4-8dp for the top margin of messages: 8 dp when isFirst is true, 4 dp
+            // otherwise, including for a null message.
+            applyTopMargin(if (message?.isFirst == true) 8 else 4)
         }
     }
 
